The pager misreads touches when it decides what is a page swipe. The right-hand edge zone is placed by the screen width, so a pager narrower than the screen has none it can reach. A mostly vertical drag with a little sideways drift is taken from the page. So is the finger left over after a two-finger gesture.

Edge zones should follow the pager's own size and never cover a narrow pager entirely. Only mainly horizontal one-finger drags should turn pages. A gesture the page has kept should stay with it until the next touch.

The touch decision in onInterceptTouchEvent rests on three inputs: where the finger went down, how far it has moved sideways, and where the edge zones lie. Each is slightly wrong in its own way, and together they make the pager take gestures meant for the page, or miss ones meant for itself. I want to treat this as one rewrite of the interception rule, because the fixes share the same state and would otherwise trip over each other.

The edge zones first. initPager takes the screen width, converts it to dp and back to pixels, and sets rightEdge to that width minus the converted margin. The down position it is compared with comes from event.getX(), which is relative to the pager and not to the screen. The two agree only when the pager is as wide as the screen. onSizeChanged, the natural place to learn the real width, just calls through to super.

With numbers: on a 1080 px screen at density 3, the margin is 75 px and rightEdge is 1005. If the pager is 540 px wide, no touch inside it can have an x above 1005, so the right zone does not exist while the left one works. With the edges taken from the pager's width, rightEdge becomes 540 - 75 = 465, and a down at x=500 is intercepted just as a down at x=40 already is.

Once the zones follow the width, a very narrow pager becomes a hazard. At 100 px wide with a 75 px margin, the left zone would cover everything below 75 and the right zone everything above 25, so the page would never get a touch. I therefore limit each zone to a quarter of the width. At 100 px that gives 25 and 75, leaving the middle half to the page. The limit only bites when the pager is narrower than four margins, 300 px in this example, so a full-width pager keeps the 75 and 1005 it has today.

The second fault is the horizontal test. A single-finger move is intercepted as soon as its horizontal distance from the down point reaches the touch slop, and the vertical distance is never looked at. With a slop of 24, a down at (300, 400) followed by a move to (276, 640) gives 24 sideways and 240 down, and the present code returns true. The user is plainly scrolling, yet the page loses the gesture. ViewPager's own onTouchEvent probably then refuses to drag as well, since it also weighs the two axes, so the user may get neither a scroll nor a swipe.

The new rule waits until either axis reaches the slop and then compares them. In the example above, 24 is not greater than 240, so the page keeps the gesture. A move to (276, 410) gives 24 against 10 and is still taken, exactly at the slop as now. An exact diagonal, 24 against 24, goes to the page. I prefer that side for the tie because a missed swipe is cheap to repeat, while a stolen scroll interrupts what the user was doing.

That decision has to stick. If I only compared axes on each move, a long scroll that later curved sideways could still be grabbed halfway through. So a boolean, gestureKeptByPage, is set when the vertical axis wins and cleared only by the next ACTION_DOWN. A boolean is enough: when the pager takes a gesture, interception returns true and the framework stops asking, so there is no third state worth storing.

The same flag settles multi-touch. Today the pointer count matters only at the instant of each move: with two fingers the event goes to super, and with one the distance is measured from touchStart. Suppose the first finger goes down at (300, 400), a second at (700, 900), and the first lifts. The remaining finger is now at index 0, so getX() returns about 700, the distance from 300 is 400, and the pager takes over although nothing moved sideways. Marking the gesture as kept whenever more than one pointer is present removes that jump. It also means a two-finger drag no longer reaches ViewPager's own move check, which is what I want for pinches.

There is a related gap in how the start point is recorded. The method returns early when there is no primary PageFragment, or when it can undo or redo, and it does so before the ACTION_DOWN branch. If that condition clears while the finger is still down, the next move is measured from whatever touchStart held, which is (0, 0) after an earlier ACTION_UP. A finger resting at x=300 then counts as having travelled 300 px. I record the start before any early return, and those returns also mark the gesture as kept, so a stroke that begins on an undoable page stays with that page to the end.

With the start written on every down, zeroing it on ACTION_UP serves no purpose, and it never covered ACTION_CANCEL anyway. I drop that block. clearChangedByCode stays where it is, after the early returns, because moving it would change when changedByCode is reset, and that is not part of this problem.

I considered handing the whole decision to super.onInterceptTouchEvent, which has its own direction test. That would discard the deliberate early takeover at the slop and probably bring in rules of its own about scrollable content, so pages that swipe today might stop doing so. Keeping the local test and teaching it about the second axis is the smaller step. When isSwipeAllowed says no, a one-finger move still falls through to super as it does now, and a disabled pageSwitchEnabled still refuses every move.

A down in an edge zone is still taken at once, before pageSwitchEnabled is consulted. For a narrow pager this now applies on the right as it already did on the left. I leave that order alone, because changing it is a separate question about what disabling page switching ought to mean.

On compatibility, no method signature changes. MeetBinderPager extends this class and overrides the presenter, bus and event hooks, none of which take part in interception, so it simply inherits the better rule. initPager no longer needs the screen width, but screenWidthDp is protected and a subclass may call it, so it stays. The class comment and the comments on the fields and on initPager describe the old rule and have to be brought up to date.

A test should lay the pager out at 540 px with density 3 and a primary PageFragment that cannot undo or redo. It should check downs at 40, 300, 465 and 500, where only the first and last are intercepted, since the bound is strict. It should then replay the vertical drag followed by a sideways move, the two-finger release, and a down made while canUndo is true that turns false before the move, expecting the page to keep all three. A plain sideways drag from a fresh down afterwards must still be taken, which proves the flag is cleared.

@@ -4,9 +4,11 @@
  * view is attached, then cleaned up and dropped on detach. Any change reported through addPages,
  * updatePages, removePages or clearPages asks the presenter for the full page list, and
  * PagesLoadListener hands that list to setListItems and on to CorePagerAdapter. With no primary
- * PageFragment, or while it can undo or redo, nothing is intercepted; otherwise downs at the side
- * edges are taken at once, and horizontal moves past the touch slop are taken unless swiping is
- * disabled or the page is locked. While attached, bus events for page touches, link clicks and
+ * PageFragment, or while it can undo or redo, nothing is intercepted; otherwise downs in the side
+ * strips of the pager's own width are taken at once, and mainly horizontal moves past the touch
+ * slop are taken unless swiping is disabled or the page is locked. A gesture that turns vertical
+ * or gains a second finger stays with the page until the next down.
+ * While attached, bus events for page touches, link clicks and
  * item clicks are relayed to the page container listener.
  */
 package com.belrazo.binder.ui.pager;
@@ -49,10 +51,15 @@
      */
     private boolean changedByCode = true;
     /**
-     * Position of the last ACTION_DOWN, used to measure the horizontal travel of later ACTION_MOVE
-     * events; reset to (0, 0) on ACTION_UP.
+     * Position of the last ACTION_DOWN, used to measure the travel of later ACTION_MOVE events on
+     * both axes.
      */
     private Point touchStart = new Point();
+    /**
+     * True once the current gesture belongs to the page content: it turned vertical, gained a
+     * second finger, or met a page that keeps its gestures. Cleared by the next ACTION_DOWN.
+     */
+    private boolean gestureKeptByPage = false;
 
     private PagerListener pageContainerListener;
     /**
@@ -62,10 +69,17 @@
     private boolean pageSwitchEnabled = true;
 
     /**
-     * Starts as 25 dp and is converted to pixels in place by initPager; rightEdge is then the
-     * screen width in pixels minus that margin.
-     */
-    private int leftEdge = 25;
+     * Width of the strip at each side of the pager where a down is intercepted at once.
+     */
+    private static final int EDGE_STRIP_DP = 25;
+    /**
+     * EDGE_STRIP_DP in pixels, set by initPager.
+     */
+    private int edgeStrip = 0;
+    /**
+     * Inner bounds of the two strips in the pager's own coordinates, set by updateEdges.
+     */
+    private int leftEdge = 0;
     private int rightEdge = 0;
 
 
@@ -235,6 +249,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateEdges(w);
+    }
+
+    /**
+     * Places the side strips for a pager of the given width. Each strip takes at most a quarter of
+     * it, so at least the middle half of a narrow pager is left to the page: 540 px with a 75 px
+     * strip gives 75 and 465, while 100 px gives 25 and 75.
+     */
+    private void updateEdges(int width) {
+        leftEdge = Math.min(edgeStrip, width / 4);
+        rightEdge = width - leftEdge;
     }
 
     @Override
@@ -254,49 +279,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Recorded before any early return, so moves are never measured from an older gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStart.set((int) event.getX(), (int) event.getY());
+            gestureKeptByPage = false;
+        }
+
         // With no PageFragment as primary item, which covers an empty adapter and the placeholder
-        // Fragment, the pager never intercepts.
-        if (getPrimaryFragment() == null) {
+        // Fragment, the pager never intercepts, and a page that can undo or redo keeps every
+        // gesture for itself. The rest of the gesture stays there even if that state changes.
+        PageFragment fragment = getPrimaryFragment();
+        if (fragment == null || fragment.canUndo() || fragment.canRedo()) {
+            gestureKeptByPage = true;
             return false;
         }
-        // A page that can undo or redo keeps every gesture for itself.
-        if (getPrimaryFragment().canUndo() || getPrimaryFragment().canRedo()) {
-            return false;
+        // After a second finger the remaining pointer may not be the one touchStart belongs to.
+        if (event.getPointerCount() > 1) {
+            gestureKeptByPage = true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // An ACTION_DOWN also marks the next item change as not made by code.
             clearChangedByCode();
 
-            touchStart.x = (int) event.getX();
-            touchStart.y = (int) event.getY();
-
-            // touches outside the side edges are always intercepted
+            // downs inside either side strip are always intercepted
             if (touchStart.x < leftEdge || touchStart.x > rightEdge) {
                 return true;
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchStart.x = 0;
-            touchStart.y = 0;
-        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!pageSwitchEnabled) {
+            if (!pageSwitchEnabled || gestureKeptByPage) {
                 return false;
             }
-
-            // Intercepts once a single finger has moved at least the touch slop horizontally from
-            // the down point, and vertical travel is ignored. For example, with a slop of 24 px
-            // and a down at x=300, a move to x=276 gives 24 and the pager takes over; multi-finger
-            // moves or a disallowed swipe fall back to ViewPager's own check.
-            if (isSwipeAllowed() && event.getPointerCount() == 1) {
-                int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                Point moveStart = new Point((int) event.getX(), (int) event.getY());
-                return Math.abs(moveStart.x - touchStart.x) >= mTouchSlop;
-            } else {
-                return super.onInterceptTouchEvent(event);
-            }
-
+            // A disallowed swipe falls back to ViewPager's own check below.
+            if (isSwipeAllowed()) {
+                return isHorizontalDrag(event);
+            }
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -327,6 +345,25 @@
         return true;
     }
 
+    /**
+     * Decides a one-finger move once either axis has reached the touch slop. With a slop of 24 px
+     * and a down at (300, 400), a move to (276, 410) is a page swipe, while a move to (276, 640)
+     * is vertical and leaves the whole gesture to the page; an exact diagonal does so too.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int dx = Math.abs((int) event.getX() - touchStart.x);
+        int dy = Math.abs((int) event.getY() - touchStart.y);
+        if (dx < touchSlop && dy < touchSlop) {
+            return false; // not decided yet
+        }
+        if (dx > dy) {
+            return true;
+        }
+        gestureKeptByPage = true;
+        return false;
+    }
+
     protected PageFragment getPrimaryFragment() {
         LOG.logInfo("getPrimaryFragment ");
         CorePagerAdapter adapter = (CorePagerAdapter) getAdapter();
@@ -354,17 +391,13 @@
     }
 
     /**
-     * Called once from each constructor; leftEdge is converted in place, so a second call would
-     * scale it again. At 1080 px wide and 480 dpi, screenWidthDp gives 1080 / 3.0 = 360 dp and
-     * dpToPx turns that back into 1080 px, leftEdge becomes (int)(25 * 3 + 0.5) = 75 and rightEdge
-     * 1005, so downs with x below 75 or above 1005 are intercepted.
+     * Called once from each constructor. Only the strip width is known here, for example
+     * (int)(25 * 3 + 0.5) = 75 px at 480 dpi; the edges follow in updateEdges when the pager gets
+     * its size.
      */
     protected void initPager(Context context) {
         LOG.logInfo("init(context) ");
-        int screenWidth = screenWidthDp(context);
-        screenWidth = dpToPx(context, screenWidth);
-        leftEdge = dpToPx(context, leftEdge);
-        rightEdge = screenWidth - leftEdge;
+        edgeStrip = dpToPx(context, EDGE_STRIP_DP);
         createPresenter();
     }
 
